The SDK entry point spells out the same sequence four times in wxPay, aliPay, pay and init: validate the map, start the task on a new thread, and on ThirdException print the stack trace and quietly do nothing. The copies already differ in small ways, and only the wxPay copy explains the threading. Any change to how a rejected map is handled, or to how tasks are started, has to be made in four places. The validation and background-start behaviour should live in one place. What callers see must not change: the same order, the same silent failure, and one new thread per call.

Each of the four public methods has the same body. It opens a try block, calls ParamUtils.getInstance().checkParams(context, map) on the caller's thread, builds a task object, wraps it in a new Thread and starts it. A catch for ThirdException prints the stack trace. The only real differences are which task class is built and which arguments it takes: WxPayTask, AliPayTask and PayTask get this, context, map, callback and usingBg, while InitTask gets this, context and map.

The problem is that this shared sequence is the policy of the whole class, and it is written out four times. The copies have already drifted. The wxPay copy has a comment saying it starts a new thread on every call and passes usingBg on unchanged, and the other three do not. The wxPay catch block also closes with mixed indentation. If someone later wants to name the threads, report validation failures to the callback, or run tasks on an executor, they have to find and edit every copy. Missing one would quietly make one payment path behave unlike the others.

I want the two shared steps pulled into private helpers. One validates and reports whether the map passed. The other starts a runnable on a fresh background thread. Each public method then reads as: if validation fails, return; otherwise build this method's task and run it in the background. The thread comment from wxPay moves onto the background helper, so it describes all four methods instead of one.

The order matters. Today checkParams runs first, and the task object is only built once it returns normally. If validation throws, no WxPayTask, AliPayTask, PayTask or InitTask is ever built. That holds whatever the constructors do, and they may well touch the context or the callback. So I cannot use a single helper that takes an already-built Runnable and validates inside. That would build the task before validating and change when constructors run for rejected maps. Splitting into a validating method that returns a boolean, plus a method that only starts the thread, keeps the exact order.

One alternative the code suggests is a single helper that takes a context, a map and some kind of factory, and builds the task lazily. Without lambdas, which I should not assume on this Android codebase, that means an anonymous class per call site. That would make each public method longer than it is now, which defeats the purpose. Another option is a common base class for the four tasks, but those classes live elsewhere and are outside what I am changing here. The boolean check plus background starter is the smallest shape that removes the repetition without touching the task classes.

The validating helper keeps the current failure behaviour exactly. It catches ThirdException, calls printStackTrace, and returns false. No other exception type is caught, just as today, so a runtime exception from checkParams still reaches the caller as before. The background helper just does new Thread(task).start(). All four task classes are already passed straight to the Thread constructor, so they are Runnables and fit its parameter type with no casts.

One caveat is the scope of the try block. At present it also covers the task constructor and Thread.start. If one of the task constructors declared throws ThirdException, moving construction out of the try would stop compiling. The catch clause looks like it exists for checkParams, so the constructors probably do not declare it, but that still needs checking when this is built. Runtime exceptions from the constructors or from start were never caught before, so moving them outside the try changes nothing for them.

An example. Take a call to wxPay with a map that checkParams accepts, a callback and usingBg false, which is how the WeChat order HTTP callbacks call it. Today checkParams returns, a WxPayTask is built with usingBg false, and a new thread starts it. Under the new shape, validate returns true, the guard does not return, the same WxPayTask is built with the same five arguments, and runInBackground starts one new thread with it. The caller gets control back at the same point, and the callback is only ever reached through the task.

Now take a call to pay with a map that checkParams rejects with a ThirdException. Today the exception skips the PayTask constructor, the catch prints the stack trace, and the method returns normally without a thread or any callback. Under the new shape, validate catches the same exception, prints the same stack trace and returns false. pay returns before building a PayTask. The output on the error stream is identical, no thread starts, and the callback is still never handed on.

The signatures of wxPay, aliPay, pay and init, including final, parameter order and the raw Map type, all stay as they are. The existing wxPay call sites compile unchanged and get the same result. The new helpers are private, so nothing outside the class can depend on them. The singleton, the key constants and the constructor are not involved. The class comment currently says "this method never hands the callback on", which reads oddly for a class-level comment. I will reword it to say that all four methods share one validation step and one way of starting their task, and keep its promise that a failed check prints the stack trace and starts nothing.

A test should pin down three things for each of the four methods. With a map that checkParams rejects, no task thread is started and the callback is never invoked. With a valid map, exactly one thread runs the matching task. The usingBg flag reaches the payment tasks unchanged, for both true and false. A fourth check is worth having: when validation fails, the task constructor never runs. That is the ordering guarantee the boolean split exists to keep, and a later refactor that builds the task first would break it quietly.

@@ -11,8 +11,9 @@
  * Public entry point of the SDK, exposed as a lazily created singleton. Its methods take a context
  * and a parameter map keyed by the constants declared here, and the payment methods also take a
  * result callback. Each method validates the map through ParamUtils on the caller's thread, then
- * runs the matching task on a new background thread. If validation throws ThirdException, the
- * stack trace is printed and no task starts, so this method never hands the callback on.
+ * runs the matching task on a new background thread. All four methods share one validation step
+ * and one way of starting their task: if validation throws ThirdException, the stack trace is
+ * printed and no task is built or started, so the callback is never handed on.
  */
 public final class ThirdApi {
 	
@@ -59,14 +60,11 @@
 	 * @param usingBg
 	 */
 	public final void wxPay(Context context,Map map,IThirdCallback callback,boolean usingBg){
-		try {
-			ParamUtils.getInstance().checkParams(context, map);
-			// Starts a new thread on every call; nothing here limits how many payments run at
-			// once. usingBg is passed on to the task unchanged.
-			new Thread(new WxPayTask(this,context, map, callback, usingBg)).start();
-		} catch (ThirdException e) {
-			e.printStackTrace();
-    	}
+		if (!validate(context, map)) {
+			return;
+		}
+		// usingBg is passed on to the task unchanged.
+		runInBackground(new WxPayTask(this,context, map, callback, usingBg));
 	}
 
 	/**
@@ -77,12 +75,10 @@
 	 * @param usingBg
 	 */
 	public final void aliPay(Context context,Map map,IThirdCallback callback,boolean usingBg){
-		try {
-			ParamUtils.getInstance().checkParams(context, map);
-			new Thread(new AliPayTask(this,context, map, callback, usingBg)).start();
-		} catch (ThirdException e) {
-			e.printStackTrace();
+		if (!validate(context, map)) {
+			return;
 		}
+		runInBackground(new AliPayTask(this,context, map, callback, usingBg));
     }
 
 	/**
@@ -94,12 +90,10 @@
 	 */
 	public final void pay(Context context, Map map, IThirdCallback callback,
 			boolean usingBg) {
-		try {
-			ParamUtils.getInstance().checkParams(context, map);
-			new Thread(new PayTask(this, context, map, callback, usingBg)).start();
-		} catch (ThirdException e) {
-			e.printStackTrace();
+		if (!validate(context, map)) {
+			return;
 		}
+		runInBackground(new PayTask(this, context, map, callback, usingBg));
 	}
 	
 	
@@ -109,11 +103,36 @@
 	 * @param map
 	 */
 	public final void init(Context context, Map map) {
+		if (!validate(context, map)) {
+			return;
+		}
+		runInBackground(new InitTask(this, context, map));
+	}
+
+	/**
+	 * 校验参数
+	 * Runs on the caller's thread, before any task is built. A ThirdException is printed and
+	 * reported as false, so the caller starts nothing.
+	 * @param context
+	 * @param map
+	 * @return true if the parameters passed the check
+	 */
+	private boolean validate(Context context, Map map) {
 		try {
 			ParamUtils.getInstance().checkParams(context, map);
-			new Thread(new InitTask(this, context, map)).start();
+			return true;
 		} catch (ThirdException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * 后台执行任务
+	 * Starts a new thread on every call; nothing here limits how many tasks run at once.
+	 * @param task
+	 */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
 }
